The crash log card subtitle reads poorly for several kinds of entries. An entry with no recorded time (a timestamp of zero or below) shows a date around the start of 1970. An entry stamped slightly ahead of the device clock reads as happening in the future. A multi-line detail, such as a stack trace, is pushed into the one-line subtitle whole. A negative space index shows as "Space 0". The subtitle logic also sits inside the composition lambda, so its text cannot be checked without a composer. The subtitle should stay readable for all of these entries and be testable on its own.

Today the subtitle is assembled inline in invoke, after the source label has been resolved from the CrashSource ordinal. The relative time comes from DateUtils.getRelativeTimeSpanString with this.$plan.timestamp, System.currentTimeMillis() and a 60000 ms resolution. The detail part is built in a StringBuilder. A non-blank str3 is appended as it stands. If num is non-null, "Space " and num + 1 follow, separated by two spaces when something is already there. The three parts are joined with " · ", and "-" stands in for an empty detail part.

Several inputs come out badly. The timestamp is passed on without any check, so an entry with an unknown time stored as 0 is described relative to the epoch. That produces an absolute date around the start of 1970, which looks like a real but absurd time. A timestamp a few seconds or minutes ahead of the clock, which crash records written by another process can easily have, is phrased as a future span. The detail check only asks whether str3 is blank. A detail carrying a full exception with "\n\tat ..." frames goes into the subtitle with its line breaks and leading whitespace. The space index check only asks whether num is non-null, so a value of -1, which probably means "no space", renders as "Space 0".

The second problem is structural. All of this logic runs inside the composable lambda, between the remember block and SectionCard.render. Pinning down the exact subtitle for an entry would need a Composer, a Context and a live clock. Everything after the source label is pure string work that depends on a few values, so I want it in package-private static methods that take those values directly, including "now" as a parameter. A test in the same package can then call them with fixed inputs.

I am leaving the ordinal switch where it is. It needs the Context for getString, it already documents its own contract, and moving it would not make the new rules any easier to test. The call site only gets shorter. It passes the resolved label string, the plan's timestamp, System.currentTimeMillis(), str3 and num to buildSubtitle, and hands the result to SectionCard.render in place of the inline concatenation. The title, the clickable modifier, the nested CrashLogContent lambda and the trailing render arguments are passed exactly as before.

buildSubtitle starts from the source label. If the timestamp is greater than zero, it appends " · " and the relative span of Math.min(timestamp, now) against now, still at 60000 ms resolution. A timestamp of zero or below drops the time part and its separator entirely, so the label goes straight to the detail part. Clamping to now means an entry stamped slightly ahead reads as just having happened instead of as a future span. I considered showing a placeholder such as "-" for an unknown time. But the detail part already uses "-", and two dashes in a row would read like a formatting error, so leaving the part out is cleaner.

buildDetail keeps the existing separator rules and the "Space " wording, including the one-based number, so ordinary entries look exactly as they do now. It takes only the first non-blank line of the detail, splitting on "\n" and trimming, which also removes a trailing "\r" from CRLF text. Blankness is checked with StringsKt.isBlank, as the current code does. A negative spaceIndex is ignored, like a null one. When neither part survives, the result is empty and buildSubtitle puts "-" in its place, just as today.

Two examples. Take detail "OOM", spaceIndex 0 and a timestamp five minutes before now. The old code gives the system or sandbox label, then " · 5 minutes ago · OOM  Space 1", and the new code gives the same string. Now take detail "java.lang.IllegalStateException: boom\n\tat a.b(c)", spaceIndex null and timestamp 0. The old code produces the label, a 1970-era date, and the whole two-line trace with its tab. The new code produces the label followed by " · java.lang.IllegalStateException: boom". A detail of "  OOM" with spaceIndex -1 used to give "  OOM  Space 0" in the detail slot and now gives "OOM".

These differences are visible to users, and that is the intent. Unknown times disappear, future times collapse to now, details are cut to one trimmed line, and negative space indices are dropped. Entries with a positive timestamp not ahead of the clock, a single-line detail without surrounding whitespace and a non-negative index render identically. The header comment describes the subtitle only loosely, so it needs no change. The inline comment about relative time at minute resolution is replaced by one that points to the helper. The helper comments carry the rules, including the "OOM  Space 1" example that the old inline comment gave.

A test should call buildSubtitle with a fixed now and a label such as "System". It should cover a normal past timestamp, timestamp 0 (the result has only one " · " separator before the detail), a timestamp ahead of now (no future phrasing), and a null detail with null spaceIndex (ending in " · -"). buildDetail should be checked for a multi-line detail, a detail whose first line is blank, a CRLF detail, spaceIndex -1, and the unchanged "OOM" with 0 case giving "OOM  Space 1". Assertions on the relative time text should compare against DateUtils output for the same arguments rather than hard-coded English, since that text is locale-dependent.

@@ -61,27 +61,53 @@
                 string = this.$context.getString(R.string.crashlog_source_system);
             }
             Intrinsics.checkNotNull(string);
-            // Relative time at minute resolution (60000 ms), measured against the current clock.
-            String string2 = DateUtils.getRelativeTimeSpanString(this.$plan.timestamp, System.currentTimeMillis(), 60000L).toString();
-            StringBuilder sb = new StringBuilder();
-            // The detail text joins a non-blank detail and the 1-based space number with two
-            // spaces. Detail "OOM" with spaceIndex 0 gives "OOM  Space 1". With neither present,
-            // the subtitle shows "-" in that position.
-            if (str3 != null && !StringsKt.isBlank(str3)) {
-                sb.append(str3);
-            }
-            if (num != null) {
-                if (!StringsKt.isBlank(sb)) {
-                    sb.append("  ");
-                }
-                sb.append("Space ");
-                sb.append(num.intValue() + 1);
-            }
-            String string3 = sb.toString();
-            SectionCard.render(modifierClickable, false, str, string + " · " + string2 + " · " + (StringsKt.isBlank(string3) ? "-" : string3), null, false, ComposableLambdaFactory.composableLambda(1792050963, new CrashLogContent(this.$plan, 0), composer), composer, 100663296, 242);
+            // The subtitle is measured against the current clock; buildSubtitle describes how
+            // unknown and future timestamps and the detail text are handled.
+            String subtitle = buildSubtitle(string, this.$plan.timestamp, System.currentTimeMillis(), str3, num);
+            SectionCard.render(modifierClickable, false, str, subtitle, null, false, ComposableLambdaFactory.composableLambda(1792050963, new CrashLogContent(this.$plan, 0), composer), composer, 100663296, 242);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the card subtitle: source label, relative time and detail text joined with " · ".
+    // The relative time uses minute resolution (60000 ms). A timestamp of zero or below counts as
+    // unknown and its part is left out instead of being shown relative to the epoch. A timestamp
+    // ahead of now is clamped to now, so clock skew never yields a span in the future. An empty
+    // detail part shows as "-".
+    static String buildSubtitle(String sourceLabel, long timestamp, long now, String detail, Integer spaceIndex) {
+        StringBuilder sb = new StringBuilder(sourceLabel);
+        if (timestamp > 0L) {
+            sb.append(" · ");
+            sb.append(DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now), now, 60000L).toString());
+        }
+        String details = buildDetail(detail, spaceIndex);
+        sb.append(" · ");
+        sb.append(StringsKt.isBlank(details) ? "-" : details);
+        return sb.toString();
+    }
+
+    // The detail text joins the first non-blank line of the detail, trimmed, and the 1-based space
+    // number with two spaces. Detail "OOM" with spaceIndex 0 gives "OOM  Space 1". A negative
+    // spaceIndex is ignored like a missing one. With neither present the result is empty.
+    static String buildDetail(String detail, Integer spaceIndex) {
+        StringBuilder sb = new StringBuilder();
+        if (detail != null) {
+            for (String line : detail.split("\n")) {
+                if (!StringsKt.isBlank(line)) {
+                    sb.append(line.trim());
+                    break;
+                }
+            }
+        }
+        if (spaceIndex != null && spaceIndex.intValue() >= 0) {
+            if (!StringsKt.isBlank(sb)) {
+                sb.append("  ");
+            }
+            sb.append("Space ");
+            sb.append(spaceIndex.intValue() + 1);
+        }
+        return sb.toString();
+    }
 }
